The program can only be started in three fixed ways. The first command-line argument picks the normal, databank or test horoscope file, and anything else on the command line is silently ignored. A user cannot open a horoscope file kept somewhere else, and cannot start with a particular chart already selected, even though the frame already supports preselecting a chart by name. Please let the command line name a horoscope file and a chart to select, accept the existing mode words in any position, and offer a short usage summary on request.

Today `main` looks only at `args[0]`. If it equals "databanktest" or "test", ignoring case, the matching static flag is set, and then the frame is built. Nothing else on the command line is read, so `test --select X` and `foo test` behave no differently from `test` and from no arguments at all. `getHoroscopeFileName` builds the path under the working directory from those two flags. It can yield only `<dir>/resources/horoscopes.txt`, `<dir>/resources/databank/horoscopes.txt` or `<dir>/resources/test-horoscopes.txt`. Anyone who keeps charts in a separate file has to copy it over one of those three.

The preselection logic in `doInit` already has what a "start on this chart" option needs. The two-argument constructor stores a `horoscopeName`, and if it is non-empty, `p.selectItem(horoscopeName)` runs after loading. With no name, "Sample Person" is chosen outside test mode when the joined string form of the data contains it. The tests are known to use the constructor form `new AnalyserFrame(true, "Databank Beta")`, so the mechanism works. It just cannot be reached from the command line.

I want two static fields next to `databanktest` and `test`. `horoscopeFileOption` stays null unless `--file` is given. `selectOption` is an empty string unless `--select` is given. They are static for the same reason the flags are: `main` sets them before `new AnalyserFrame()` runs, and the no-argument constructor passes nothing. The existing constructors keep their signatures. Callers that build frames directly see no change unless a earlier `main` call in the same JVM set the options, which is the same carry-over the flags already have.

For the file, I add a last check inside the existing try block of `getHoroscopeFileName`, after the `test` branch. It takes the option through `Paths.get`. If the path is not absolute, it resolves it against `currentRelativePath.toAbsolutePath()`. Placing it last means an explicit file beats both mode flags, which is the only sensible precedence when someone names a file outright. If the string cannot be parsed as a path, `Paths.get` throws `InvalidPathException`. The existing `catch (Exception e)` prints the trace and leaves `filename` at the flag-derived value. That is a reasonable fallback and needs no new handling. The method's comment gains a sentence about this.

Because `doInit` assigns `dataentryPanel.horoscopesFile = getHoroscopeFileName()`, the chosen path also lands in the panel. Whatever the panel does with that field, probably saving edits back, will then work on the user's file rather than the default one. That is what I want: opening a different file should mean editing that file.

I considered a file chooser dialog, but that changes startup for every user and every test that constructs a frame. A command-line option touches nothing unless it is given. I also considered a system property. The file already has an argument-driven `main`, though, and extending it is more discoverable, especially with a `--help` text.

The argument handling moves into a `parseArguments` method that walks every argument. "databanktest" and "test" are still matched with `equalsIgnoreCase`, but now in any position, so `foo test` and `databanktest test` set flags that used to be missed. With both flags set, `test` still wins, because `getHoroscopeFileName` checks it after `databanktest`. `--file` and `--select` are accepted both as a separate following argument and in the `=` form. A missing or empty value is an error. So is `--help` or `-h`, in the sense that the method returns false, and `main` then prints the usage and returns without building a window.

Unknown arguments are currently ignored silently. I only add a warning on stderr and carry on, so a command line that starts the program today still starts it. Stopping on anything unrecognised would be stricter, but it could break existing launch scripts.

For selection in `doInit`, the constructor's name keeps priority. `--select` is used only when `horoscopeName == ""`. That keeps the existing reference comparison against the literal, which the no-argument constructor's field initialiser satisfies. I guard the select with the same `data.toString().contains` check already used for "Sample Person", so a name absent from the file is not handed to `selectItem`. In that case a message on stderr names the requested chart and the file that was read. I deliberately do not fall back to "Sample Person" when a requested chart is missing. The user asked for something specific, and silently showing a different chart would hide the mistake. I also let `--select` apply in test mode, unlike the sample default, because an explicit request should be honoured regardless of which file is loaded. The comment above this block is rewritten to say all of this.

`getHoroscopeData` gets one small addition. When `--file` was given and the resolved path is not a regular file, it prints a plain message with the path before attempting to read. Otherwise a mistyped path shows up only as a `FileNotFoundException` trace. The read itself is unchanged: it still opens the file, and on failure it still prints the trace and returns the lines read so far, which is empty here. The default files get no extra message, so their behaviour stays exactly as it is. To do this, the `filename` local moves above the try. `getHoroscopeFileName` catches exceptions inside its own try, so moving the call does not change what the IOException handler sees.

Two examples, run from `/home/u/sc`. With the arguments `--file charts/mine.txt`, the current code finds `args[0]` matching neither word and reads `/home/u/sc/resources/horoscopes.txt`. The new code reads `/home/u/sc/charts/mine.txt`, and outside test mode still selects "Sample Person" if that file contains it. With `test --select Jane`, the current code sets `test`, ignores the rest, reads `/home/u/sc/resources/test-horoscopes.txt` and selects nothing. The new code reads the same file and selects "Jane" if the loaded lines contain that text. If not, it prints `No horoscope matching "Jane" in /home/u/sc/resources/test-horoscopes.txt` and selects nothing.

The frame is known to be started in tests through `AnalyserFrame.main(new String[] { "test" })`, and that path is unchanged: the flag is set, no option is set, and the frame is built as before. The header comment at the top of the class says that the flags choose the file and that main or the constructor must set them first. It needs to mention `--file`, `--select` and `--help` so that it stays true.

For tests, I would pin down several cases. `--help` must create no displayable `AnalyserFrame`. `--file` pointing at a small temporary file must load exactly its lines into the combo. `--select` with a name from that file must end up selected, while a missing name must leave the default selection logic out of it. `--file` with no value must also stop before any frame is built. Because the new fields are static and private, those tests need a fresh JVM or must run after the tests that rely on the defaults, the same caution the `test` flag already requires.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the main window: it reads horoscope lines and atlas cities from files under the
  * working directory into the data-entry panel, attaches a HighLighter to that panel's house
- * checkbox, and preselects a chart. The static flags test and databanktest choose which horoscope
- * file is read, so main or the constructor must set them before doInit runs. On close, the
- * horoscope panel's close runs before the process exits.
+ * checkbox, and preselects a chart. The static flags test and databanktest, together with a file
+ * named on the command line with --file, choose which horoscope file is read, so main or the
+ * constructor must set them before doInit runs. main also accepts --select to preselect a chart
+ * by name and --help for a usage summary. On close, the horoscope panel's close runs before the
+ * process exits.
  */
 package telbetor.gui;
 
@@ -37,6 +39,10 @@
 	public DataEntryPanel dataentryPanel;
 	private static boolean databanktest = false;
 	private static boolean test = false;
+	// Set by main from --file; when not null it wins over both test flags.
+	private static String horoscopeFileOption = null;
+	// Set by main from --select; used only when the constructor is given no horoscopeName.
+	private static String selectOption = "";
 	String horoscopeName = "";
 	
 	 /**
@@ -57,8 +63,11 @@
 	}
 
 	/**
-	 * Resolves against the absolute working directory. test is checked last, so with both flags
-	 * set the test file wins, giving <dir>/resources/test-horoscopes.txt.
+	 * Resolves against the absolute working directory. test is checked after databanktest, so with
+	 * both flags set the test file wins, giving <dir>/resources/test-horoscopes.txt. A file named
+	 * with --file is checked last of all and wins over both flags: a relative path is resolved
+	 * against the working directory, an absolute one is used as given, and a path that cannot be
+	 * parsed leaves the flag-derived name in place.
 	 */
 	private String getHoroscopeFileName() {
 		String filename = "resources/horoscopes.txt";
@@ -73,6 +82,13 @@
 		}
 		if (test) {
 			filename = currentDir+"/resources/test-horoscopes.txt";
+		}
+		if (horoscopeFileOption != null) {
+			Path chosen = Paths.get(horoscopeFileOption);
+			if (!chosen.isAbsolute()) {
+				chosen = currentRelativePath.toAbsolutePath().resolve(chosen);
+			}
+			filename = chosen.toString();
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,10 +120,18 @@
 	    hl.houseChk.addItemListener(hl);
 	    
 		this.getContentPane().add(p);
-		// With no requested name, the sample chart is chosen only outside test mode, and only if
-		// some loaded line contains that text, since the check runs on the list's joined string
-		// form.
-		if (horoscopeName == "") {
+		// A name given to the constructor always wins. Without one, a name from --select is chosen
+		// in any mode, but only if some loaded line contains it, since the check runs on the list's
+		// joined string form; otherwise a message is printed and nothing is selected. With neither,
+		// the sample chart is chosen only outside test mode, under the same containment check.
+		if (horoscopeName == "" && selectOption.length() > 0) {
+			if (data.toString().contains(selectOption)) {
+				p.selectItem(selectOption);
+			} else {
+				System.err.println("No horoscope matching \"" + selectOption + "\" in "
+						+ dataentryPanel.horoscopesFile);
+			}
+		} else if (horoscopeName == "") {
 			if (test == false && data.toString().contains("Sample Person")) p.selectItem("Sample Person");
 		} else {
 			p.selectItem(horoscopeName);
@@ -150,11 +174,9 @@
 	}
 
 	public static void main(String[] args) {
-		 if (args.length > 0 && args[0].equalsIgnoreCase("databanktest")) {
-			 databanktest = true;
-		 }
-		 if (args.length > 0 && args[0].equalsIgnoreCase("test")) {
-			 test = true;
+		 if (!parseArguments(args)) {
+			 printUsage();
+			 return;
 		 }
 		 try {
 			 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -166,14 +188,72 @@
 	}
 
 	/**
+	 * Reads the command line into the static options. "test" and "databanktest" are accepted in
+	 * any position, ignoring case. "--file <path>" or "--file=<path>" names the horoscope file, and
+	 * "--select <name>" or "--select=<name>" names the chart to select after loading. Unknown
+	 * arguments are reported and ignored. Returns false for --help or -h, or when an option lacks
+	 * its value, so that main prints the usage and stops.
+	 */
+	private static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("databanktest")) {
+				databanktest = true;
+			} else if (arg.equalsIgnoreCase("test")) {
+				test = true;
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				return false;
+			} else if (arg.equals("--file") || arg.equals("--select")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					System.err.println(arg + " needs a value");
+					return false;
+				}
+				String value = args[++i];
+				if (arg.equals("--file")) {
+					horoscopeFileOption = value;
+				} else {
+					selectOption = value;
+				}
+			} else if (arg.startsWith("--file=") || arg.startsWith("--select=")) {
+				String value = arg.substring(arg.indexOf('=') + 1);
+				if (value.isEmpty()) {
+					System.err.println(arg.substring(0, arg.indexOf('=')) + " needs a value");
+					return false;
+				}
+				if (arg.startsWith("--file=")) {
+					horoscopeFileOption = value;
+				} else {
+					selectOption = value;
+				}
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: AnalyserFrame [test | databanktest] [--file <path>] [--select <name>]");
+		System.out.println("  test             read resources/test-horoscopes.txt");
+		System.out.println("  databanktest     read resources/databank/horoscopes.txt");
+		System.out.println("  --file <path>    read horoscopes from <path>, overriding test and databanktest");
+		System.out.println("  --select <name>  select the chart named <name> after loading");
+		System.out.println("  --help           show this text");
+	}
+
+	/**
 	 * Returns every line of the horoscope file unparsed; on a read error it prints the trace and
-	 * returns the lines read so far, which is empty if the file could not be opened.
+	 * returns the lines read so far, which is empty if the file could not be opened. A file named
+	 * with --file that is not a regular file is also reported by path before the read is tried.
 	 */
 	@SuppressWarnings({"unchecked" })
 	private ArrayList getHoroscopeData() {
 		ArrayList data = new ArrayList();
+		String filename = getHoroscopeFileName();
+		if (horoscopeFileOption != null && !new File(filename).isFile()) {
+			System.err.println("Horoscope file given with --file not found: " + filename);
+		}
 		try {
-			String filename = getHoroscopeFileName();
 			InputStream is = new FileInputStream(new File(filename));
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader bfr = new BufferedReader(isr);
